The typed schema getters fail noisily on inputs that are perfectly normal. Some schemas have no `type`, `items` or `custom` value, and many custom fields use plugin types that are not among our constants. In all these cases the getter prints a full stack trace, and it does so again on every later call. A raw value containing a quote or backslash is also turned into broken JSON before parsing.

Missing or unrecognised raw values should simply read as "no constant", with no exception and no trace. Known values must map exactly as they do today.

Today `getType`, `getItems` and `getCustom` all work the same way. When the cached enum is null, each one wraps the raw string with `addQuotes` and hands it to `createMapper().readValue(...)` for the matching enum class. If that throws, it catches `Exception`, prints the stack trace and returns null. The cached field stays null, so the next call repeats the whole attempt.

This is fine when the raw value is one of the known `@JsonValue` strings. It handles badly the cases that occur all the time in field metadata.

The first case is a missing raw value. Take a schema with no `items` key, so `rawItems` is null. `addQuotes(null)` produces the four-character-plus-quotes literal `"null"`. That is a JSON string, not JSON null, so the mapper is asked to find a constant whose value is the text null. With default enum handling that probably throws, so we get a printed trace and a null result.

The second case is an unknown custom type. A field whose `rawCustom` is a plugin key outside the eleven `CustomTypes` constants fails the same way. `isJiraCustom` calls `getCustom` whenever `system` is null, so every non-system field with an unfamiliar custom key writes a trace each time it is asked. The deserializer checks `isJiraCustom()` before calling `getCustom().hasCustomFieldOptions()`, so all it needs is null back, quietly.

There is a third weakness. `addQuotes` does no escaping. A raw value containing a double quote, such as `a"b`, becomes the malformed text `"a"b"`, and a trailing backslash escapes the closing quote. Those values never reach enum matching at all; they die as JSON syntax errors.

The code already suggests the cheaper fix. Both enums keep the exact string in `type`, and `value()` returns it. Jackson's default enum reading with `@JsonValue` amounts to an exact, case-sensitive comparison against those strings. So I give each enum a small static lookup. It returns the constant whose `type` equals the given string, or null when the string is null or matches nothing. The three getters then call that lookup instead of the mapper.

No JSON text is built any more, so the escaping problem disappears rather than needing a fix. No exception is thrown, so there is nothing to catch and print. For known values the result is the same constant as before, unless the mapper from `createMapper` turns on something like case-insensitive enums. That is probably not so, but it is worth a glance before merging.

I considered keeping the mapper and only adding a null check before the parse. That fixes the missing-value case, but unknown plugin types still throw and print, and the unescaped quoting stays. I also considered escaping inside `addQuotes`. It is public and may be used elsewhere, and escaping still leaves unknown values throwing, so I leave it alone.

The lazy caching stays as it is. A successful match is stored, and a null result leaves the field null, so a later call looks again. That is now a short loop over at most eleven constants, with no mapper built and no exception, so retrying costs nothing.

The typed setters are untouched and keep writing both the enum and its raw string. `createMapper` and `addQuotes` remain available to anything else that uses them. The `JsonValue` import is still needed by both enums. The `CustomTypes` lookup iterates `values()` directly rather than `valuesList()`. That avoids initialising the cached list just for a lookup, and the result is identical.

Three comments become false and need mending: the class header, which says parsing quotes the raw string and uses the mapper; the `FieldTypes.value()` javadoc, which says the lazy getters rely on Jackson matching; and the inline comments in `getType` and `getCustom`, which mention `readValue` and failures. The `isJiraCustom` comment says an unparsable custom value gives null and that a non-null `system` skips the parse, and both remain true.

Two examples show the behaviour. With `rawType` "array", the present code reads `"array"` through the mapper and returns `FieldTypes.ARRAY`. The new code finds ARRAY by direct comparison and returns the same constant, caching it.

With `system` null and `rawCustom` null, the present `isJiraCustom` triggers a parse of `"null"`. That probably throws and prints a trace, `getCustom` returns null, `indexOf(null)` gives -1, and the answer is false. The new code returns null from the lookup immediately, `indexOf` still gives -1, and the answer is still false, with nothing printed.

Tests should pin down several things. Each enum string maps to its own constant through the getters. Null, empty and unknown raw strings give null. A raw value containing a quote or backslash gives null rather than an error. Matching is exact, so "Array" does not map to ARRAY. Finally, a null result is not cached: setting a valid raw string afterwards and calling the getter again returns the constant.

@@ -1,8 +1,9 @@
 /*
  * Describes a field's schema as read from JSON: the type, items and custom keys arrive as raw
- * strings, and typed getters turn them into enum constants on first call. Parsing quotes the raw
- * string into a JSON string literal and lets the mapper from createMapper match it against each
- * constant's @JsonValue. The typed setters write both the enum and its raw string, so the two stay
+ * strings, and typed getters turn them into enum constants on first call. Each raw string is
+ * compared exactly with every constant's @JsonValue string; a missing raw string, or one that
+ * matches no constant, gives null without an exception, and a later call looks it up again. The
+ * typed setters write both the enum and its raw string, so the two stay
  * in step when set that way. isJiraCustom builds on getCustom and the cached list of all custom
  * types.
  */
@@ -29,12 +30,30 @@
         }
 
         /**
-         * Jackson uses this string both to write the constant and to match it when reading, which
-         * the lazy getters below rely on.
+         * Jackson uses this string both to write the constant and to match it when reading; the
+         * lazy getters below match raw strings against it through fromValue.
          */
         @JsonValue
         public String value() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null when the
+         * string is null or matches no constant.
+         */
+        public static FieldTypes fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (FieldTypes fieldType : values()) {
+                if (fieldType.type.equals(value)) {
+                    return fieldType;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -87,6 +106,24 @@
         public boolean hasCustomFieldOptions() {
             return hasCustomFieldOptions;
         }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null when the
+         * string is null or matches no constant, such as a plugin type not listed here.
+         */
+        public static CustomTypes fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (CustomTypes customType : values()) {
+                if (customType.type.equals(value)) {
+                    return customType;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static String addQuotes(String value) {
@@ -149,14 +186,9 @@
 
     public FieldTypes getType() {
         if (type == null) {
-            try {
-                // Example: rawType "array" is quoted and read as FieldTypes.ARRAY. If readValue
-                // throws, the trace is printed and null returned; type stays null, so the next
-                // call parses again.
-                type = createMapper().readValue(addQuotes(rawType), FieldTypes.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Example: rawType "array" gives FieldTypes.ARRAY. A missing or unknown rawType gives
+            // null without an exception; type stays null, so the next call looks it up again.
+            type = FieldTypes.fromValue(rawType);
         }
 
         return type;
@@ -176,13 +208,9 @@
 
     public CustomTypes getCustom() {
         if (custom == null) {
-            try {
-                // Same parse as getType, matched against the CustomTypes values; on failure null
-                // is returned and a later call retries.
-                custom = createMapper().readValue(addQuotes(rawCustom), CustomTypes.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same lookup as getType, matched against the CustomTypes values; a missing or
+            // unknown rawCustom gives null and a later call retries.
+            custom = CustomTypes.fromValue(rawCustom);
         }
 
         return custom;
@@ -201,11 +229,7 @@
 
     public FieldTypes getItems() {
         if (items == null) {
-            try {
-                items = createMapper().readValue(addQuotes(rawItems), FieldTypes.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            items = FieldTypes.fromValue(rawItems);
         }
 
         return items;
